The unpaid-orders tests only cover paying several orders at once, where ids and shop names reach the pay screen joined with "_". Nothing checks paying a single order, where a joining mistake would add a stray separator. Nothing checks either that an order cancelled before the screen opens stays off the list. A case is wanted that pins both down for one remaining order.

Today buyerPaysUnpaidOrdersTogether seeds two unpaid orders and one paid order. It selects all, checks the total of "15.2", taps pay, and then asserts the intent handed to OrderPayActivity. The id extra must be second + "_" + first, the name extra "蜀香火锅_蜀香火锅", and the request code 30100. Every assertion about the joined extras therefore runs with exactly two orders. A join that always appends or prepends "_" would still give a correct-looking string for two items only if built a certain way. Nothing here exercises the one-order path, where the extra should be the bare id and the bare shop name. The list's filtering is also only tested against a paid order and against orders cancelled while the screen is open, not against one cancelled before it opens.

I want a test where the buyer has one unpaid order and one that was cancelled through the server before logging in. The list should settle at a count of 1, holding the surviving order. Select-all should give the single drink's member price. The pay intent should then carry exactly that id and "蜀香火锅" with no separator. The cancel goes through OrderSeeds.call with "set.trade.cancel", the same call and arguments the cancel test already uses. Checking status(cancelled) against 1030 confirms the server really recorded the cancellation, as the cancel test does for its order.

The intent checks would otherwise be copied verbatim from the first test: click pay_do, fetch the next started activity for result, and compare class name, both extras and request code. So I move them into a private helper that takes the expected ids and names. The first test keeps its comment about ordering and calls the helper with second + "_" + first and "蜀香火锅_蜀香火锅", so none of its checks are loosened. The helper keeps the comment about the request code. The class comment says the screen is exercised by "paying several orders at once". I extend it to mention a single order, so it stays accurate.

The expected values follow from what the file already states. The first test's comment says one drink costs 8 at 9.5/10, that is 7.6, and two make "15.2". With one order, select-all should show "7.6". For the extras, two orders ids A then B give "B_A" today. With only order A left, the new case expects "A" and "蜀香火锅", and any leading or trailing "_" fails the assertion.

One edge worth noting is the wait. The list fills asynchronously from an empty adapter, so waiting for a count of exactly 1 cannot pass before the load completes. If the cancelled order leaked into the list the count would reach 2 and the wait would time out. I also assert that item 0 is the surviving order's id before tapping anything, so a wrong single row cannot slip through.

@@ -1,6 +1,6 @@
 /*
- * Exercises the unpaid-orders screen opened from the mine tab: paying several orders at once,
- * cancelling one from its row, and retrying a failed load-more. Orders are seeded on the server
+ * Exercises the unpaid-orders screen opened from the mine tab: paying several orders at once or a
+ * single one, cancelling one from its row, and retrying a failed load-more. Orders are seeded on the server
  * through the OrderTestSupport helpers before the buyer logs in. Each test waits on the adapter's
  * count because the list fills asynchronously.
  */
@@ -43,13 +43,37 @@
 		click(waitPay, R.id.pay_select_all);
 		// two drinks at the buyer's member price (8 at 9.5/10 = 7.6)
 		assertEquals("15.2", text(waitPay, R.id.pay_total_price));
+		// Ids and shop names are joined with "_" with the later-placed order first, matching the
+		// list, where the oldest order sorts last (see the retry test).
+		assertPaysOrders(waitPay, second + "_" + first, "蜀香火锅_蜀香火锅");
+	}
+
+	/** With one unpaid order left, paying it passes its id and shop name without any separator. */
+	@Test
+	public void buyerPaysSingleUnpaidOrder() {
+		String only = unpaidOrder();
+		String cancelled = unpaidOrder();
+		// Cancelled before the buyer logs in, so it must not be listed among the unpaid orders.
+		OrderSeeds.call(server, "set.trade.cancel", "orderid", cancelled, "uid", BUYER_UID, "remark", "不想要了");
+		assertEquals(1030, status(cancelled));
+		logInBuyer();
+		WaitPayOrderActivity waitPay = openFromMine(openMineTab(), R.id.order_to_pay_txt, WaitPayOrderActivity.class);
+		waitFor(() -> waitPay.adapter.getCount() == 1);
+		assertEquals(only, ((OrderListBean) waitPay.adapter.getItem(0)).getOrderId());
+		click(waitPay, R.id.pay_select_all);
+		// one drink at the buyer's member price (8 at 9.5/10 = 7.6)
+		assertEquals("7.6", text(waitPay, R.id.pay_total_price));
+		// Nothing to join with a single order, so neither extra may carry a "_".
+		assertPaysOrders(waitPay, only, "蜀香火锅");
+	}
+
+	/** Taps pay and checks the pay screen is started for a result with the given ids and names. */
+	private void assertPaysOrders(WaitPayOrderActivity waitPay, String orderIds, String orderNames) {
 		click(waitPay, R.id.pay_do);
 		ShadowActivity.IntentForResult pay = shadowOf(waitPay).getNextStartedActivityForResult();
 		assertEquals(OrderPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-		// Ids and shop names are joined with "_" with the later-placed order first, matching the
-		// list, where the oldest order sorts last (see the retry test).
-		assertEquals(second + "_" + first, pay.intent.getStringExtra("params_order_id"));
-		assertEquals("蜀香火锅_蜀香火锅", pay.intent.getStringExtra("params_order_name"));
+		assertEquals(orderIds, pay.intent.getStringExtra("params_order_id"));
+		assertEquals(orderNames, pay.intent.getStringExtra("params_order_name"));
 		// The pay screen must be started for a result with this request code.
 		assertEquals(30100, pay.requestCode);
 	}
